Liking a reply gives no sign on the row until the server has answered, so on a slow connection the tap looks lost and invites another, which sends another request. The row to change is also looked up by position only after the answer, so if the list has moved meanwhile, the wrong message is marked and stored as liked.

The tapped row should show its new like state right away and go back if the request fails, with the failure still reported as today. The stored message should change only on success. Further taps on that comment should do nothing until the answer arrives.

Today `onLikeClick` sends `likeComment` first and touches the list only after an `ApiResult.Success`. Until then nothing on the row changes. Once the answer is in, it reads `state.messages.getOrNull(position)`, flips `isLike` on whatever message it finds there, writes that through `updateRead`, and replaces the row by `messageId`. The `position` comes from the moment of the tap, but the list it indexes is the one that exists when the server answers.

That gap is the real fault. Say the list is A, B, C, none of them liked, and the user taps B at position 1. If a refresh puts a new message N in front while the request runs, the list becomes N, A, B, C and position 1 is now A. The present lines mark A as liked and store that for A, while B stays unliked although the server has accepted the like for B's comment. I assume the base view model can reload or extend the list during a request, which is probable for a message list. With the new lines B is resolved before the request goes out, so B is flipped and B's `messageId` goes to `updateRead`, wherever B sits by then.

Nothing guards against repeated taps either. `CommentLikeRequest` carries only `commentId` and `newsId`, with no wanted direction, so the server probably toggles. Two quick taps on comment 42 send two requests today, and if both succeed, the row flips to liked and back to unliked. With a set of pending comment ids, the first tap adds 42 and sends one request, and the second finds 42 already there and returns. A `finally` releases the id after the row has been settled, so a later tap works again whether the request succeeded or failed.

Resolving the row early makes it cheap to show the result early too, so I flip it before sending. A smaller fix would capture the message up front and still wait for the answer, but then the row would stay silent, and that silence is what provokes the second tap. Disabling the button in the fragment is another option, but `MessageReplyFragment` only passes position, id and `newsId`, and the model already owns both the request and the row state.

`withState` hands the state to a block, so I start the request from inside that block, in its own coroutine, where the captured message and the target value are at hand. On success I store the like and apply the target value to the row once more, because a reload during the request may have brought back the old value. On failure I apply the opposite value and then send `MessageReplyEffect(false)`, as now. Each update copies the row currently in the list and changes only `isLike`, so other fields refreshed in the meantime survive. The stored message is never written before the server accepts, so a failure leaves nothing to undo there.

Two small cases need care. If no message exists at `position`, the present code still sends the request and merely skips the row update, and I keep that. If `isLike` is null, the existing `!= true` check treats it as not liked, so a failed like leaves the row at false instead of null, which means the same to that check. The set is filled on the caller's thread and emptied on `Dispatchers.IO`, so it has to be synchronized.

Tests should hold the `likeComment` answer back and check that the row is already flipped and that `updateRead` has not run. They should then cover success after a row has been inserted in front, failure restoring the row and sending one `MessageReplyEffect(false)`, and a second tap during the request producing no second call. A last case should tap again after a failure and see a new request go out, which proves that the pending id is released.

@@ -7,17 +7,22 @@
 import comment.CommentLikeRequest
 import comment.CommentRequest
 import comment.ReportCommentRequest
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import network.ApiResult
 
 /**
  * The replies to the user's comments: the message list of the reply type, plus the row actions
- * (report, like) and sending a reply, whose outcomes come back as effects.
+ * (report, like) and sending a reply, whose outcomes come back as effects. A like shows on its row
+ * before the server answers, so only its failure is sent as an effect.
  */
 class ReplyMessageModel(initState: MessageState) : MessageViewModel(initState) {
 
     private val newsApi by ApiHolder(NewsRepository::class.java)
+
+    /** The ids of the comments whose like request has not been answered yet. */
+    private val pendingLikes = Collections.synchronizedSet(mutableSetOf<Long>())
 
     override fun getMessageType(): Int = MessageType.REPLY.type
 
@@ -30,22 +35,38 @@
     }
 
     /**
-     * Likes (or unlikes) the comment [commentId] shown at [position]; on success the row and the
-     * stored message take the new like state.
+     * Likes (or unlikes) the comment [commentId] shown at [position]. The row takes the new like
+     * state at once; the stored message follows on success, and on failure the row goes back.
+     * Further taps on the same comment are ignored until the server has answered.
      */
     fun onLikeClick(position: Int, commentId: Long, newsId: String) {
+        if (!pendingLikes.add(commentId)) return
         viewModelScope.launch(Dispatchers.IO) {
-            val result = newsApi().likeComment(CommentLikeRequest(commentId, newsId))
-            if (result !is ApiResult.Success) {
-                sendEffect(MessageReplyEffect(false))
-                return@launch
-            }
             withState { state ->
-                val message = state.messages.getOrNull(position) ?: return@withState
-                val liked = message.copy(isLike = message.isLike != true)
-                DBManager.messageDao?.updateRead(liked.isLike, liked.messageId)
-                setState {
-                    copy(messages = messages.map { if (it.messageId == liked.messageId) liked else it })
+                val message = state.messages.getOrNull(position)
+                val liked = message?.isLike != true
+
+                fun showLike(isLike: Boolean) {
+                    if (message == null) return
+                    setState {
+                        copy(messages = messages.map { if (it.messageId == message.messageId) it.copy(isLike = isLike) else it })
+                    }
+                }
+
+                showLike(liked)
+                viewModelScope.launch(Dispatchers.IO) {
+                    try {
+                        val result = newsApi().likeComment(CommentLikeRequest(commentId, newsId))
+                        if (result is ApiResult.Success) {
+                            message?.let { DBManager.messageDao?.updateRead(liked, it.messageId) }
+                            showLike(liked)
+                        } else {
+                            showLike(!liked)
+                            sendEffect(MessageReplyEffect(false))
+                        }
+                    } finally {
+                        pendingLikes.remove(commentId)
+                    }
                 }
             }
         }
